A gift page has no way to report or restore its selection. The owning fragment learns of a pick only at the moment it is clicked. After the fragment clears a page, nothing on the page says "nothing is selected here". A previously chosen gift, for example when the panel reopens, also cannot be re-selected without a real tap. The page should answer which gift is selected, if any, and accept a selection by position.

Today the page remembers its choice in `selectedGift`, which starts as an empty `LiveGift` and is replaced inside `selectGift`. Nothing reads that field back. `clearSelection` clears the selected and response flags on every gift and redraws the grid, but it leaves `selectedGift` pointing at the gift that was last picked. Selection also only happens through the grid's item click listener. The fragment builds one page per gift group and calls `clearSelection` on every page except the current one. It therefore has no reliable way to ask a page what is selected, and no way to put a selection back on a page.

I want one source of truth that goes back to "none" when the page is cleared, so I track the position as well, in `selectedIndex`, starting at -1. `selectGift` sets it and `clearSelection` resets it to -1. A new `getSelectedGift` returns `gifts.get(selectedIndex)` or null. I could try to read each gift's selected flag instead. The page only ever writes that flag, though, and an index kept beside `selectedGift` is simpler to reason about. I leave the existing `selectedGift` field and its empty default in place, because `fragment.setSelectedGift` still receives it exactly as before. Its comment needs a small correction, since it now changes on any selection and not only on a click.

For restoring, `selectGiftAt(position)` goes through the same private `selectGift`. A programmatic pick therefore behaves like a tap: every gift on the page is deselected, the chosen one is marked, the grid is redrawn and the fragment is told. It then calls `gridView.setSelection(position)` so the gift scrolls into view. Unlike the click path, it checks both bounds and returns false for a position below 0 or at or beyond `gifts.size()`, without touching anything. The click path itself stays as it is, with negative ids ignored, so current tapping behaviour does not change.

Take a page with three gifts. Today, tapping id 1 marks gift 1 and hands it to the fragment. If the fragment later clears the page, `selectedGift` still refers to gift 1 and there is no way to tell that the page is empty. With the new state, the tap sets `selectedIndex` to 1 and `getSelectedGift` returns gift 1. After `clearSelection`, it returns null. `selectGiftAt(2)` marks gift 2, notifies the fragment and returns true. `selectGiftAt(3)` returns false and leaves gift 2 selected.

The gift list is private to the page and is probably filled only once, so a stored index cannot go stale against it. Tests should pin down four things: `getSelectedGift` is null on a fresh page; it follows a click or a `selectGiftAt`; it returns to null after `clearSelection`; and out-of-range positions return false without calling the fragment. `selectGiftAt` does not clear response flags, just as a click does not. That keeps the two entry points identical.

@@ -32,9 +32,14 @@
 
     private ArrayList<LiveGift> gifts = new ArrayList<>();
     /**
-     * Starts as an empty LiveGift rather than null and is replaced on each click.
+     * Starts as an empty LiveGift rather than null and is replaced on each selection.
      */
     private LiveGift selectedGift = new LiveGift();
+
+    /**
+     * Position in gifts of the gift selected on this page, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
     private LiveGiftFragment fragment;
 
@@ -80,6 +85,7 @@
         }
 
         // select the chosen gift and pass it to the fragment
+        selectedIndex = index;
         selectedGift = gifts.get(index);
         selectedGift.setSelected(true);
         refreshGrid();
@@ -91,14 +97,35 @@
     }
 
     /**
-     * Also clears each gift's response flag, which a click leaves alone; the fragment calls this
-     * for pages other than the current one.
+     * Selects the gift at the given position as if it had been clicked, scrolls the grid to it and
+     * passes it to the fragment. Returns false and changes nothing if the position is out of range.
+     */
+    public boolean selectGiftAt(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        selectGift(position);
+        gridView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the gift selected on this page, or null if none is, including after clearSelection.
+     */
+    public LiveGift getSelectedGift() {
+        return selectedIndex >= 0 ? gifts.get(selectedIndex) : null;
+    }
+
+    /**
+     * Also clears each gift's response flag, which a click leaves alone, and leaves the page with
+     * no selected gift; the fragment calls this for pages other than the current one.
      */
     public void clearSelection() {
         for (Type i : gifts) {
             i.setSelected(false);
             i.setResponse(false);
         }
+        selectedIndex = -1;
         refreshGrid();
     }
 
